A launch intent for the order centre can open one order or one case, but it cannot open the full list of orders. That list is only reachable through an in-app event. Callers should be able to set a boolean extra, KEY_OPEN_ALL_ORDERS, to land on the list, optionally from the case side through KEY_FROM_CASE. An order or case in the same intent should still open, above the list.

The all-orders overlay has one way in today: handleEvent receives GoAllOrders, builds an AllOrderFragment, puts event.fromCase under KEY_FROM_CASE and adds the fragment to R.id.overlayFragmentContainer. initIntent knows nothing about it. Its KDoc says that it reads an order and then a case, and that extras with neither key open nothing. A caller that wants to land the user on the list can therefore only start the activity and leave the user to find the list by hand.

I want the intent to reach the same overlay with the same argument, so the fragment setup should exist only once. I move it into a private showAllOrders(fromCase: Boolean), which the GoAllOrders branch calls with event.fromCase and initIntent calls with the value from the extras. Building a GoAllOrders inside initIntent and passing it to handleEvent would look closer to how orders are handled. However, this branch only reads the event, and all the fragment needs is one boolean, so a helper that takes that boolean is the smaller dependency.

For the extras I use two keys. KEY_OPEN_ALL_ORDERS says whether to open the list, and KEY_FROM_CASE says which side the request comes from, under the same name the fragment argument already has. I could treat the mere presence of KEY_FROM_CASE as the request, but then a caller would have to pass false in order to ask for something, which is easy to misread. Both keys are read with getBoolean, so an absent key counts as false. Intents that do not set KEY_OPEN_ALL_ORDERS to true skip the new branch and go straight on to reading the order.

Order matters when an intent carries several things. The list is the broadest screen, so it has to be added before the order and the case, which leaves a detail screen on top and the list beneath it. That is why the check comes first inside the extras block, ahead of the KEY_ORDER_DATA read. Take extras with KEY_OPEN_ALL_ORDERS and KEY_FROM_CASE both true and no order or case: today nothing opens, while with the new check an AllOrderFragment is added with KEY_FROM_CASE set to true. If the extras hold KEY_OPEN_ALL_ORDERS as true and an ongoing order, today only the order detail is added; afterwards the list is added first and the order detail follows it.

The KDoc on initIntent has to change too, because its reading order and its remark about extras with neither key would no longer be right. A test should pin down four cases: the list request alone, with KEY_FROM_CASE absent and therefore false; the same request with KEY_FROM_CASE true; the request together with an order, checking that the list is added first; and KEY_FROM_CASE on its own, which must open nothing. A GoAllOrders event should also still produce a fragment whose KEY_FROM_CASE argument equals event.fromCase.

@@ -227,12 +227,7 @@
             }
 
             is GoAllOrders -> {
-                val fragment: Fragment = AllOrderFragment()
-                val bundle = Bundle()
-                // Passes on whether the request came from the case side.
-                bundle.putBoolean("KEY_FROM_CASE", event.fromCase)
-                fragment.arguments = bundle
-                addFragment(supportFragmentManager, fragment, R.id.overlayFragmentContainer)
+                showAllOrders(event.fromCase)
             }
 
             is GoReviewOrder -> {
@@ -280,13 +275,32 @@
     }
 
     /**
-     * Reads the order first, then the case, each independently. Example: extras with an ongoing
-     * order and a finished case add the ongoing order detail, then the case history detail above
-     * it. Null extras, or extras with neither key, open nothing.
+     * Adds the all-orders list to the overlay container, for both the view model's event and a
+     * launch intent that asks for the list.
+     */
+    private fun showAllOrders(fromCase: Boolean) {
+        val fragment: Fragment = AllOrderFragment()
+        val bundle = Bundle()
+        // Passes on whether the request came from the case side.
+        bundle.putBoolean("KEY_FROM_CASE", fromCase)
+        fragment.arguments = bundle
+        addFragment(supportFragmentManager, fragment, R.id.overlayFragmentContainer)
+    }
+
+    /**
+     * Reads the all-orders request first, then the order, then the case, each independently.
+     * Example: extras with an ongoing order and a finished case add the ongoing order detail, then
+     * the case history detail above it. Null extras, or extras with no order, no case and no
+     * all-orders request, open nothing.
      */
     fun initIntent() {
         val extras = intent.extras
         if (extras != null) {
+            // Opened before any order or case, so that a detail screen lies above the list.
+            // KEY_FROM_CASE is optional and only read together with the request.
+            if (extras.getBoolean("KEY_OPEN_ALL_ORDERS")) {
+                showAllOrders(extras.getBoolean("KEY_FROM_CASE"))
+            }
             val orderData = BundleCompat.getParcelable(extras, "KEY_ORDER_DATA", OrderData::class.java)
             if (orderData != null) {
                 if (OrderStatuses.isOngoing(orderData.orderStatus)) {
